CameraController loses track of surface textures when more than one arrives during a session. Only the latest is released on stop, so each earlier texture stays unreleased. A texture that fails to bind also ends the collection, so no later texture is bound.

Every texture delivered should be released exactly once: when another has replaced it, when its bind fails, or on stop. A failed bind should be reported on errorFlow as one error event, without running the uncaught-failure handling, and later textures should still be bound. Publishers must not resend a texture that has been replaced.

The controller keeps one nullable field, surfaceTexture, and the collector assigns every incoming texture to it before calling attachTexture. The assignment drops the only reference the controller has to the previous texture. The existing comment in the collector states the consequence openly: doStop releases only the texture held at that moment. The controller clearly considers itself responsible for releasing textures, because doStop calls release, but it meets that responsibility for just one of them.

Take three textures A, B and C that all bind without trouble, followed by a stop. Under the present lines the field goes from A to B to C, and the block in doStop releases C and then sets the field to null. Neither A nor B gets a release call from here. A SurfaceTexture holds graphics buffers, so leaving each replaced one to the garbage collector is expensive in a session where the preview surface is recreated often.

The second weakness is in the same collector. attachTexture calls camera.bindTexture with nothing around it, so an exception from the bind leaves the collect lambda and ends that coroutine. Suppose A binds, B throws and C arrives later. Today the exception ends up in handleCoroutineException, which emits one error event, but nobody is collecting textureFlow any more. C is never bound, the field still holds B, and A is never released.

Both problems come from treating a texture as a value to remember, when it is really a resource with a lifetime. I want one small inner class, TextureLedger, to own that lifetime. It has a held set for textures that are still in use, a retired set for textures waiting to be released, and a bound reference for the last texture whose bind succeeded. The collector then only hands each texture to accept, and doStop only asks for releaseAll.

The smallest alternative is to release the old field value just before overwriting it. I reject that because the camera may still be writing frames into the old texture until the new one is bound. Releasing first also leaves nothing usable if the new bind then fails. So accept binds first, and retires the previous texture only after bindTexture has returned normally.

The release itself goes through camera.whenReady, because doStop already treats that callback as the safe point for releasing a texture. I am assuming that whenReady runs its block promptly when the camera is already ready, and that bindTexture has switched targets by then. Both are probably so, but they need checking against the camera implementation. If bindTexture turns out to switch asynchronously, the retire step is the single place that has to wait longer.

When a bind throws an Exception, accept reports it, retires the failed texture and returns. The bound reference is untouched, so the ledger still treats the earlier texture as the one in use. With A, B and C again, the failure of B gives one error event and B is released, C is bound when it arrives, and only then is A retired. Whether the camera really keeps drawing into A after a failed bind is for the camera to decide, but keeping A alive is the safe assumption.

This does change how a bind failure is handled. Today it also reaches super.handleCoroutineException, which probably performs whatever general handling the base session has for uncaught failures. After the change a bind Exception is handled where it occurs and no longer gets there, which is what lets the collector carry on. An Error, as opposed to an Exception, still escapes and follows the old path, and I think that is right.

The same instance may arrive twice in a row. If A is bound and A is delivered again, accept finds that the previous texture is the bound one, and retire returns early on the identity check, so A is not released under the camera. The same check covers a repeated bind of A that throws: the error is reported, but A stays held. Under the present lines a repeated A is harmless too, and I do not want to introduce a regression there.

A sequence of A, B and A again is harder. If A is still only in the retired set, accept takes it out again and A survives. If A has already been released, binding it can no longer work, whereas the present code would bind a live A. That follows directly from releasing replaced textures, so the rule for publishers has to be that a replaced texture is finished and a fresh one is needed.

Threads matter as well. The collector runs in a coroutine on the session's dispatcher, while the whenReady block may run on some other thread, and today the field is shared between them with no synchronization. The ledger guards its two sets and the bound reference with a lock. It does not hold that lock while calling bindTexture, whenReady or release, because calling into the camera under a lock could deadlock if the camera calls back from another thread.

Stopping keeps its present timing. The current block reads the field when whenReady runs it, not when doStop is called, so a texture that arrives in between is still released. releaseAll likewise moves the held textures inside the block. A texture is added to held before its bind starts, so a stop that lands in the middle of a bind releases that texture as well. If a retirement follows such a stop, held.remove returns false and nothing is released twice. A later stop finds both sets empty.

Release failures remain ignored, as they are now, but the try block moves inside the loop so that one failing texture does not prevent the others from being released. One detail differs: today a failed release leaves the field set, so another stop would try again, whereas the ledger forgets the texture after one attempt. For error events, the wrapping in CameraException is currently written out twice, and the bind path would make a third copy, so I want one reportError method for all three. Other classes take a CameraController and reach its holder, and none of this touches that.

A test should use a fake camera that runs whenReady blocks on demand. Delivering A and B should show that A is not released until B's bind has returned and the block has run, and that a stop then releases B exactly once. A second test should make B's bind throw and check for one error event, a released B, a live A and a bound C. A third should deliver A twice and check that A is still unreleased before the stop. A last one should deliver a texture between doStop and its block, and expect that texture to be released too.

@@ -2,8 +2,9 @@
  * Builds a camera through CameraFactory and links it to a set of flows. Construction picks lenses
  * from the configured facing and publishes the camera's preview sizes, status and state. It also
  * starts collecting surface textures, so each texture is bound to the camera as it arrives.
- * Listener errors and uncaught coroutine failures are both wrapped in CameraException and emitted
- * on errorFlow. On stop, the stored texture is released inside camera.whenReady.
+ * Listener errors, failed texture binds and uncaught coroutine failures are all wrapped in
+ * CameraException and emitted on errorFlow. A texture is released inside camera.whenReady once
+ * another has replaced it, its bind has failed or the session stops.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -57,9 +58,9 @@
      */
     private val callback = EventRelay()
     /**
-     * Holds the latest texture from textureFlow; the collector sets it and doStop clears it.
-     */
-    private var surfaceTexture: SurfaceTexture? = null
+     * Owns every texture received from textureFlow until it is released.
+     */
+    private val textures = TextureLedger()
 
     /**
      * Initializers and init blocks run in textual order, so this is built before the texture
@@ -85,12 +86,8 @@
 
     init {
         launch {
-            // Each new texture overwrites the stored one before it is bound, so doStop releases
-            // only the texture held at that moment.
-            textureFlow.collect { texture ->
-                surfaceTexture = texture
-                attachTexture(texture)
-            }
+            // A failed bind is reported by the ledger and does not end this collector.
+            textureFlow.collect { texture -> textures.accept(texture) }
         }
     }
 
@@ -106,26 +103,20 @@
     }
 
     override fun doStop() {
-        camera.whenReady {
-            // failures while releasing the texture are ignored
-            try {
-                surfaceTexture?.release()
-                // Clearing the field after release means a later stop finds null and the safe call
-                // does nothing.
-                surfaceTexture = null
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun attachTexture(texture: SurfaceTexture) {
-        camera.bindTexture(texture)
-    }
-
-    override fun handleCoroutineException(ctx: CoroutineContext, th: Throwable) {
+        camera.whenReady { textures.releaseAll() }
+    }
+
+    /**
+     * Wraps every failure in CameraException, so errorFlow carries one error type.
+     */
+    private fun reportError(th: Throwable) {
         // tryEmit never suspends; if the shared flow's buffer is full, the event is dropped
         // instead of waiting.
         errorFlow.tryEmit(CameraEvent.CameraErrorEvent(CameraException(context, th)))
+    }
+
+    override fun handleCoroutineException(ctx: CoroutineContext, th: Throwable) {
+        reportError(th)
         super .handleCoroutineException(ctx, th)
     }
 
@@ -141,9 +132,69 @@
         }
 
         private infix fun respondTo(th: Exception) {
-            // Uses the same CameraException wrapping as handleCoroutineException, so errorFlow
-            // carries one error type from both sources.
-            errorFlow.tryEmit(CameraEvent.CameraErrorEvent(CameraException(context, th)))
+            reportError(th)
+        }
+    }
+
+    /**
+     * Tracks received textures so that each one is released once. The collector and the whenReady
+     * blocks may run on different threads, so the state is guarded by a lock, which is never held
+     * while calling the camera or a texture.
+     */
+    private inner class TextureLedger {
+        private val lock    = Any()
+        private val held    = LinkedHashSet<SurfaceTexture>()
+        private val retired = LinkedHashSet<SurfaceTexture>()
+        private var bound: SurfaceTexture? = null
+
+        fun accept(texture: SurfaceTexture) {
+            // Held before the bind starts, so a stop during the bind releases it too.
+            synchronized(lock) {
+                retired.remove(texture)
+                held.add(texture)
+            }
+            try {
+                camera.bindTexture(texture)
+            } catch (e: Exception) {
+                reportError(e)
+                retire(texture)
+                return
+            }
+            val previous = synchronized(lock) {
+                bound.also { bound = texture }
+            }
+            if (previous != null) retire(previous)
+        }
+
+        fun releaseAll() {
+            synchronized(lock) {
+                retired.addAll(held)
+                held.clear()
+                bound = null
+            }
+            releaseRetired()
+        }
+
+        private fun retire(texture: SurfaceTexture) {
+            synchronized(lock) {
+                // The bound texture may have been delivered again; it is still in use.
+                if (texture === bound || !held.remove(texture)) return
+                retired.add(texture)
+            }
+            camera.whenReady { releaseRetired() }
+        }
+
+        private fun releaseRetired() {
+            val pending = synchronized(lock) {
+                retired.toList().also { retired.clear() }
+            }
+            for (texture in pending) {
+                // failures while releasing a texture are ignored
+                try {
+                    texture.release()
+                } catch (e: Exception) {
+                }
+            }
         }
     }
 }
